Harvesting a fruiting ender shrub is a right-click action players repeat all the time, yet the harvest procedure does more work than it needs to. It checks for a server-side level three separate times and, on the client side, still makes both random rolls even though no berries can spawn there. It also reaches the berry item through the registry once for every berry dropped, and when it copies block properties it walks every property of the fruiting block rather than only those the plain shrub can take.

The drops must stay exactly as they are today. That means one guaranteed berry, a 50% second berry and a 10% third berry, each spawned as its own item entity at the same spot with the same pickup delay. The block must still revert with the same carried-over state.

Today the procedure makes three separate drop attempts. The first always runs. The second is guarded by Math.random() < 0.5 and the third by Math.random() < 0.1. Each attempt repeats the `world instanceof ServerLevel _level` pattern match, calls MonstersAndGirlsModItems.ENDER_BERRY.get(), builds a fresh ItemStack and ItemEntity, sets a pickup delay of 10 and adds the entity with m_7967_. After that it builds a BlockPos and takes the default ENDER_SHRUB state. It then walks oldState.m_61148_() through a raw Iterator and, for each of the old block's properties, looks up a same-named property in the shrub's state definition before copying the value across.

The rolls are not gated by the server check. The `if (Math.random() < 0.5)` wraps the instanceof, not the other way round. So a client-side call pays for both Math.random() calls and up to three type tests, and spawns nothing. The header comment says this outright: on a client-side level the rolls are still made but no berries appear. The caller in the fruiting shrub block passes its world and position straight in, so whether a given call runs on the client depends on how the block's use method is dispatched. The procedure should not spend work there that cannot produce anything.

I want one server check that owns the whole drop phase. Inside it I compute a berry count: start at 1, add one if the first roll is below 0.5, add one if the second is below 0.1. Then I loop that many times, spawning one ItemEntity per iteration. The rolls keep their order and their thresholds, and they stay independent, so the distribution is unchanged. There is still one berry always, two 50% of the time, three 5% of the time, and 1.6 on average. The berry item is fetched once into a local of type Item and reused for every stack. That needs an import of net.minecraft.world.item.Item. ItemStack already takes the result of ENDER_BERRY.get() today, so handing it the same item through a local is fine.

I considered spawning a single ItemEntity whose stack has a count of 1 to 3. That would be cheaper still, since it means one entity instead of up to three. But it changes what players see: one item on the ground that merges its count, instead of separate entities that each tick, render and get picked up on their own. The drops have to stay exactly as they are, so I keep one entity per berry. The gain comes from dropping the repeated type tests and registry lookups, not from changing the drop shape.

The property copy is the other place worth tightening. The loop is driven by the old state, which is the fruiting block. For every property it has, the loop does a by-name lookup in the shrub's definition, a null check and, when a property is found, a value read on newState. Only properties the shrub actually owns can ever be carried over. So it is cheaper to drive the loop from the shrub's own property set, newState.m_61148_().keySet(), and look each name up in oldState's definition. If the shrub has no properties, the loop does nothing at all, where today it still scans every fruiting property. If the fruiting block has extra properties, such as a growth stage the plain shrub probably lacks, they are never touched.

This reversal pairs the same properties as before. A pair is copied exactly when both definitions share a m_61708_() name, whichever side the loop starts from. Names are unique within a state definition, so no property is written twice. The value written is still the old state's value for that property, now read with oldState.m_61143_. The new-state property is still the one being set. The try/catch stays as it is, so a value the shrub rejects is skipped, whether it comes from a same-named property of a different type or a value outside its range. The swap still ends with at least the m_49966_ state. Because the loop evaluates keySet() once on the default state, reassigning newState inside the body does not disturb the iteration. The raw Property loop variable keeps m_61124_ callable with the raw Comparable value, which matches how the file already calls it with raw types. Once the explicit Iterator and Map.Entry casts are gone, the Iterator and Map imports are unused, so they go.

The null check moves with the loop. It used to test newState.m_61143_(_property), and now it tests oldState.m_61143_(_property). A property found in a state's own definition always has a value in that state, so the check is as permissive as before and simply guards the looked-up side.

Take two examples. On a client-side level, today's code makes two Math.random() calls and one to three instanceof tests, spawns nothing, and swaps the block. The new code makes one instanceof test and no rolls, then swaps the block the same way. On a server where the rolls come out 0.3 and 0.05, today's code spawns three berries across three separate blocks of code with three registry lookups. The new code computes a count of 3, fetches the item once and spawns three identical entities at (x, y, z) with a pickup delay of 10. With rolls of 0.7 and 0.2, both versions spawn exactly one berry.

Some comments become false and need mending. The file header's claim that rolls are made on the client goes, and it now says no rolls happen there. The method Javadoc describes the copy loop as matching properties through the old key's m_61708_() value and skipping entries with no counterpart. It now needs to say the loop walks the shrub's own properties and looks each up by name in the old state. The Javadoc's statement that the drops happen before the state at pos is read stays true, because the drop block still comes first.

A test should pin down several things. With Math.random stubbed to sequences such as (0.3, 0.05), (0.3, 0.5), (0.7, 0.05) and (0.7, 0.5), a server level should receive 3, 2, 2 and 1 item entities, all at the same coordinates, all holding a single ender berry. A client-side LevelAccessor should receive no entities and consume no random values, yet still end with ENDER_SHRUB at pos. A fruiting state whose shared property carries a non-default value should produce a shrub state with that value. A same-named property with an incompatible value should leave the shrub's default in place.

The caller's line in the fruiting shrub block passes world and the three coordinates to execute, and that signature does not change. The procedure still returns nothing, and it still calls m_7731_ with flag 3, so neighbours and clients are updated as before.

@@ -3,18 +3,16 @@
  * second with 50% chance and a third with 10% chance, each from its own independent Math.random()
  * roll. Finally the block reverts to ENDER_SHRUB, keeping the property values both blocks share.
  * The berries need a ServerLevel, but the block swap runs on any LevelAccessor. On a client-side
- * level the rolls are still made but no berries appear, while the block still changes.
+ * level no rolls are made and no berries appear, while the block still changes.
  */
 package net.mcreator.monstersandgirls.procedures;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import net.mcreator.monstersandgirls.init.MonstersAndGirlsModBlocks;
 import net.mcreator.monstersandgirls.init.MonstersAndGirlsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,56 +29,33 @@
 	 * On a server the berry count is 1 to 3, averaging 1 + 0.5 + 0.1 = 1.6 per harvest. Two
 	 * berries come 0.5 × 0.9 = 45% of the time and three 0.5 × 0.1 = 5% of the time, and all of
 	 * them spawn at the same exact coordinates. The drops happen before the state at pos is read
-	 * and replaced. The copy loop matches properties through the key's m_61708_() value, skips
-	 * entries with no counterpart, and catches any value the shrub rejects, so the swap always
-	 * finishes with at least the m_49966_ state.
+	 * and replaced. The copy loop walks the shrub's own properties, looks each one up in the old
+	 * state by its m_61708_() value, skips those with no counterpart, and catches any value the
+	 * shrub rejects, so the swap always finishes with at least the m_49966_ state.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Checks if the world is a server-side level. This is important to ensure the code 
-		// runs on the server.
+		// Berries can only be spawned on a server-side level, so the rolls and the item lookup
+		// happen there only; a client-side call goes straight to the block swap.
 		if (world instanceof ServerLevel _level) {
-			// Creates a new instance of the ItemEntity class, which represents an item as an 
-			// entity in the world. The constructors arguments are:
-			// - _level: The current server level obtained from world.
-			// - x, y, z: The coordinates where you want the item entity to spawn.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstersAndGirlsModItems.ENDER_BERRY.get()));
-			// Sets the pickup delay of the item entity to 10 ticks (half a second). This means 
-			// the item cannot be picked up immediately after spawning.
-			entityToSpawn.m_32010_(10);
-			// Add the `entityToSpawn` item entity to the level (world).
-			_level.m_7967_(entityToSpawn);
-		}
-		// Math.random() returns a number from 0 (inclusive) to 1 (exclusive). This means in 
-		// the case of the procedure that we'll have a 50% chance of a second drop
-		if (Math.random() < 0.5)
-		// Checks if the world is a server-side level.
-		if (world instanceof ServerLevel _level) {
-			// Creates a new instance of the ItemEntity class, which represents an item as an 
-			// entity in the world. The constructors arguments are:
-			// - _level: The current server level obtained from world.
-			// - x, y, z: The coordinates where you want the item entity to spawn.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstersAndGirlsModItems.ENDER_BERRY.get()));
-			// Sets the pickup delay of the item entity to 10 ticks (half a second). This means 
-			// the item cannot be picked up immediately after spawning.
-			entityToSpawn.m_32010_(10);
-			// Add the `entityToSpawn` item entity to the level (world).
-			_level.m_7967_(entityToSpawn);
-		}
-		// Math.random() returns a number from 0 (inclusive) to 1 (exclusive). This means in 
-		// the case of the procedure that we'll have a 10% chance of a third drop
-		if (Math.random() < 0.1)
-		// Checks if the world is a server-side level.
-		if (world instanceof ServerLevel _level) {
-			// Creates a new instance of the ItemEntity class, which represents an item as an 
-			// entity in the world. The constructors arguments are:
-			// - _level: The current server level obtained from world.
-			// - x, y, z: The coordinates where you want the item entity to spawn.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstersAndGirlsModItems.ENDER_BERRY.get()));
-			// Sets the pickup delay of the item entity to 10 ticks (half a second). This means 
-			// the item cannot be picked up immediately after spawning.
-			entityToSpawn.m_32010_(10);
-			// Add the `entityToSpawn` item entity to the level (world).
-			_level.m_7967_(entityToSpawn);
+			// One berry always drops. Math.random() returns a number from 0 (inclusive) to 1
+			// (exclusive), so the two independent rolls give a 50% chance of a second drop and
+			// a 10% chance of a third.
+			int count = 1;
+			if (Math.random() < 0.5)
+				count++;
+			if (Math.random() < 0.1)
+				count++;
+			// Looks the berry item up once instead of once per dropped berry.
+			Item berry = MonstersAndGirlsModItems.ENDER_BERRY.get();
+			for (int i = 0; i < count; i++) {
+				// Each berry is its own item entity at the same coordinates, as before.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(berry));
+				// Sets the pickup delay of the item entity to 10 ticks (half a second). This means 
+				// the item cannot be picked up immediately after spawning.
+				entityToSpawn.m_32010_(10);
+				// Add the `entityToSpawn` item entity to the level (world).
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Creates a BlockPos object from the given coordinates (x, y, z).
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -90,18 +65,17 @@
 		BlockState newState = MonstersAndGirlsModBlocks.ENDER_SHRUB.get().m_49966_();
 		// Gets the current state of the block at the specified position in the world.
 		BlockState oldState = world.m_8055_(pos);
-		// Iterates over the properties of the old block state using an iterator.
-		for (Iterator iterator = oldState.m_61148_().entrySet().iterator(); iterator.hasNext();) {
-			// Retrieves the current property-value pair in the iteration.
-			Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-			// Finds a property with the same name in the new block's state definition.
-			Property _property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-			// Checks if the property exists and has a valid value in the new state
-			if (_property != null && newState.m_61143_(_property) != null)
+		// Iterates over the shrub's own properties, since only those can be carried over. The
+		// key set is taken once from the default state, so reassigning newState is safe.
+		for (Property key : newState.m_61148_().keySet()) {
+			// Finds a property with the same name in the old block's state definition.
+			Property _property = oldState.m_60734_().m_49965_().m_61081_(key.m_61708_());
+			// Checks if the property exists and has a valid value in the old state
+			if (_property != null && oldState.m_61143_(_property) != null)
 				try {
 					// Sets the value of the property in the new state to match the old value. This 
 					// preserves certain properties like orientation or growth stage.
-					newState = newState.m_61124_(_property, (Comparable) entry.getValue());
+					newState = newState.m_61124_(key, (Comparable) oldState.m_61143_(_property));
 				} catch (Exception e) {
 				}
 		}
